User pins carry their coordinates in their id, and preset pins share their id with a named bookmark. Nothing turns such an id back into a position, so code holding only an id cannot place it on the map. A lookup from pin id to position is wanted.

Today the class does two things. It builds six `GeoBookmark` presets, each with a matching BOOKMARK pin of the same id. It also makes USER pins in `createPin`, whose id is "pin:" followed by the latitude and longitude, each formatted to five decimals with `Locale.US` and joined by a colon. The id therefore already holds everything needed to recover the position. No code reads it back, though. A caller that has kept or been handed only an id, for example from saved state or a selection, would have to copy the id format or search the presets itself.

I will add a public static `positionOf(String id)` that returns a `WorldPoint` or null. It first walks `presets` and returns the position of the bookmark whose id matches. If none matches and the id starts with "pin:", it splits the rest on ':' and parses both halves with `Double.parseDouble`. Splitting on the colon is safe because the format never puts a colon inside a number, and negative values keep their minus sign. `parseDouble` does not depend on locale and expects a dot, which is exactly what the `Locale.US` formatting produces. It also accepts the "NaN" and "Infinity" strings that `%.5f` can emit. I keep this next to `createPin` so the id format is written and read in one file, instead of exposing a separate format constant.

Edge cases: an id that matches no preset and lacks the prefix, an id that does not split into exactly two parts, and a part that does not parse all give null rather than an exception. The result holds the rounded coordinates, not the original doubles. For example, `createPin(59.32934, 18.06861)` has id "pin:59.32934:18.06861", and `positionOf` on that id gives (59.32934, 18.06861). `positionOf("kjerag")` gives (59.03423, 6.58429), the preset's own point. Today neither lookup exists. A test should cover a preset id, a round trip through `createPin` with negative coordinates, and a malformed id such as "pin:1.0" giving null.

Nothing existing changes. `bookmarks`, `presets` and `createPin` keep their behaviour, so current callers are unaffected. The header comment gets one clause mentioning the reverse lookup.

@@ -1,7 +1,7 @@
 /*
  * Defines six named geographic bookmarks at class load and exposes them both as GeoBookmark
  * presets and as matching BOOKMARK map pins. It also builds user pins whose id encodes their
- * coordinates.
+ * coordinates, and resolves a preset or user pin id back to its position.
  */
 package app.map2;
 
@@ -58,4 +58,31 @@
     public static final GeoPin createPin(double latitude, double longitude) {
         return new GeoPin("pin:" + String.format(Locale.US, "%.5f", Arrays.copyOf(new Object[]{Double.valueOf(latitude)}, 1)) + ":" + String.format(Locale.US, "%.5f", Arrays.copyOf(new Object[]{Double.valueOf(longitude)}, 1)), "PIN", new WorldPoint(latitude, longitude), PinKind.USER);
     }
+
+    /**
+     * Returns the position behind a pin id: the preset's position for a bookmark id, or the
+     * coordinates encoded in a createPin id (rounded to five decimals). Returns null for any
+     * other id.
+     */
+    public static final WorldPoint positionOf(String id) {
+        Iterator it = presets.iterator();
+        while (it.hasNext()) {
+            GeoBookmark geoBookmark = (GeoBookmark) it.next();
+            if (geoBookmark.id.equals(id)) {
+                return geoBookmark.position;
+            }
+        }
+        if (!id.startsWith("pin:")) {
+            return null;
+        }
+        String[] parts = id.substring(4).split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new WorldPoint(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
